The social sign-in test only proves half of what the shared callback reports. A successful Google or Facebook sign-in is judged by the email alone: the token and the user the callback receives are thrown away. Nothing notices a sign-in that reports twice, or reports both success and failure. The refused-token case is only tried for Google and never checks that no login came with the failure. The tests should check the whole result of every sign-in, expect exactly one callback each time, and cover a refused token for both providers.

The callback in this test is the one place where every sign-in outcome lands. Its onAuthSuccess receives a login, a token and an Sdk4User, yet it keeps only the login in email. onAuthFailed keeps the exception in failure. waitForCallback polls until one of those two fields is set, so the Google and Facebook checks reduce to "failure is null and email matches". A sign-in that hands the callback the right address but a null token, or a null user, passes today. That is a real gap: a caller of SocialSignInManager needs the token to make authenticated calls afterwards, and the email alone proves nothing about that.

The second weakness is in how completion is detected. waitForCallback returns on the first field that becomes non-null and never looks again. If the manager or SocialAsyncTask called back twice, or called onAuthFailed and then onAuthSuccess, the test would not notice. Take the refused-token case. Suppose the task reports the AuthenticationException and a moment later also posts a success with some login. The loop stops as soon as failure is set, assertNotNull(failure) holds, the instanceof check holds, and the test is green even though a real screen would first show an error and then sign the user in.

Third, the refused-token test only runs the GOOGLE provider type. The task takes the provider as an argument, and the server path for Facebook tokens is probably separate. So a Facebook token the server refuses is simply not exercised. The Google case also never asserts that no email came along with the failure.

I want the callback to record everything it is given and to count how often it runs. I add token and user fields next to email and failure, plus an AtomicInteger of callbacks. I use an AtomicInteger rather than a plain int because I cannot be sure every callback arrives on the main thread. SocialAsyncTask probably posts its result to the main looper, but counting atomically costs nothing. In onAuthSuccess the parameters are called token and user, which shadow the new fields, so I assign through SocialSignInManagerTest.this. I set email last, because email is what waitForCallback polls. That way, by the time the loop sees it, token and user are already in place.

For the "exactly once" check I do not want to rewrite waitForCallback. Its loop and its 10000 ms limit are fine as they are, and its contract, waiting until email or failure is set, stays true. Instead a new helper, waitForSingleCallback, calls it and then gives the system one more round: idle the main looper, sleep 20 ms, idle again. After that it asserts that the count is 1. This is best effort, not proof. A duplicate that arrives later than that extra round would still slip through. But it catches the usual case of a second result posted right behind the first, and it fails with a clear "callbacks" message instead of a confusing mismatch further down.

On top of that I build two assertion helpers so both tests say what they mean. assertSignedInAs(expectedEmail) waits for a single callback. It then checks failure is null and email equals the expected address, as today, and adds that token is non-null and non-empty and user is non-null. assertRefused(provider) builds SocialAsyncTask exactly as the existing test does, with activity, api, null, callback, the provider and "never-issued", and calls execute. It waits for a single callback, keeps the two existing checks on failure, and adds that email, token and user all stayed null.

I do not assert anything about the content of the Sdk4User or the token beyond presence. The token's format is whatever the SDK server issues. The test has no reason to know it, and it calls no Sdk4User methods today, so I do not rely on any. Presence is the meaningful contract here. I also considered checking that the Google and Facebook tokens differ. I rejected that because nothing in this file says the server must issue distinct tokens to distinct users in that way, and the check could fail for reasons unrelated to the client.

The reset between the Google and the Facebook sign-in needs attention. Today only email is set back to null, which was enough because email was the only success value. With token, user and the counter recorded, leaving them would be wrong in two ways. The count would already be 1, so the single-callback check on Facebook would see 2. And a stale Google token would satisfy the token checks for Facebook. So a resetCallbackState helper clears email, failure, token, user and the counter together, and the comment above that spot has to change, since it currently says only email is reset. I also mend the field comment to mention the helper, and the file header, which describes the callback as recording "either the login or the failure" and mentions only one task test.

The refused-token test keeps its name and its comment about running without a manager. Its body becomes a call to assertRefused with GOOGLE. A new test does the same with FACEBOOK. Both still expect an AuthenticationException, so no existing check is dropped or loosened. Every assertion the old bodies made, failure null and the exact email on success, failure non-null and of the right type on refusal, is still made inside the helpers.

Two examples. First, a Google sign-in where the server answers with the right login but a null token. Under the present lines, email is the random gmail address, failure is null, and the test passes. Under the new lines, assertSignedInAs gets past the email check and then fails on assertNotNull(token). Second, a refused Facebook token. Today nothing runs for it at all. With the new test, onAuthFailed sets failure to an AuthenticationException and the count to 1, and email, token and user stay null, so the test passes. If the task also called onAuthSuccess within the settle round, the count would read 2 and the test would fail on "callbacks".

For imports I need assertFalse for the empty-token check, assertNull for the refused case, and java.util.concurrent.atomic.AtomicInteger for the counter. All come from JUnit, which the file already uses, or from the standard library. Everything else the helpers call, SocialAsyncTask's constructor, execute, shadowOf and the looper idle, is already called the same way in the file.

The setUp method and the picker registration do not need to change. JUnit creates a fresh test instance per test, so every field starts null and the counter at zero without any reset in setUp.

@@ -1,14 +1,17 @@
 /*
  * Drives social sign-in end to end against an SDK API from RunningSdkApi. The Google path starts
  * the account picker intent and the Facebook path the login intent. Each result is fed back
- * through onActivityResult, and the test waits for the shared callback, which records either the
- * login or the failure. A second test runs SocialAsyncTask directly with a token the server
- * refuses and expects an AuthenticationException.
+ * through onActivityResult, and the test waits for the shared callback, which records the login,
+ * token and user or the failure, and counts how often it runs. Further tests run SocialAsyncTask
+ * directly for each provider with a token the server refuses and expect a single
+ * AuthenticationException and no login.
  */
 package com.lanvilor.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInManagerTest {
@@ -42,19 +46,28 @@
     private Activity activity;
     /**
      * Set only by the callback and polled by waitForCallback, so both must be null before a
-     * sign-in is awaited.
+     * sign-in is awaited; resetCallbackState clears them together with the other recorded values.
      */
     private String email;
     private Exception failure;
+    private String token;
+    private Sdk4User user;
+    /** Counts every callback, so a sign-in that reports twice, or both success and failure, fails. */
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     private final SocialSignInManager.ISocialAuthCallback callback = new SocialSignInManager.ISocialAuthCallback() {
         @Override
         public void onAuthSuccess(String login, String token, Sdk4User user) {
+            callbacks.incrementAndGet();
+            SocialSignInManagerTest.this.token = token;
+            SocialSignInManagerTest.this.user = user;
+            // email is set last, because it is what waitForCallback polls.
             email = login;
         }
 
         @Override
         public void onAuthFailed(Exception ex) {
+            callbacks.incrementAndGet();
             failure = ex;
         }
     };
@@ -81,6 +94,54 @@
         }
     }
 
+    /**
+     * Clears everything the callback records, so the next waitForCallback waits for a new result
+     * instead of returning at once on the previous one.
+     */
+    private void resetCallbackState() {
+        email = null;
+        failure = null;
+        token = null;
+        user = null;
+        callbacks.set(0);
+    }
+
+    /**
+     * Waits for the callback, then gives the looper and background work one more round so a second
+     * callback would show up in the count before the checks run.
+     */
+    private void waitForSingleCallback() throws InterruptedException {
+        waitForCallback();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks", 1, callbacks.get());
+    }
+
+    /** Checks a single successful sign-in as expectedEmail that came with a token and a user. */
+    private void assertSignedInAs(String expectedEmail) throws InterruptedException {
+        waitForSingleCallback();
+        assertEquals(null, failure);
+        assertEquals(expectedEmail, email);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertNotNull(user);
+    }
+
+    /**
+     * Runs the task directly for provider with a token the server never issued and expects a single
+     * AuthenticationException with no login, token or user.
+     */
+    private void assertRefused(SocialSignInManager.SignInProviderType provider) throws Exception {
+        new SocialAsyncTask(activity, api, null, callback, provider, "never-issued").execute();
+        waitForSingleCallback();
+        assertNotNull(failure);
+        assertTrue(failure instanceof AuthenticationException);
+        assertNull(email);
+        assertNull(token);
+        assertNull(user);
+    }
+
     @Test
     public void googleAndFacebookSignInReachTheCallbackWithTheUsersEmail() throws Exception {
         // Registers an activity for the picker action so the package manager can resolve the
@@ -103,22 +164,18 @@
         // Reuses the captured request code, as the system does when it returns an activity result.
         manager.onActivityResult(chooser.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, googleUser));
-        waitForCallback();
-        assertEquals(null, failure);
-        assertEquals(googleUser, email);
+        assertSignedInAs(googleUser);
 
-        // email is reset so waitForCallback waits for the Facebook result instead of returning at
-        // once.
-        email = null;
+        // Everything the callback recorded is reset so waitForCallback waits for the Facebook
+        // result instead of returning at once, and the count starts again from zero.
+        resetCallbackState();
         String facebookUser = UUID.randomUUID() + "@facebook.example";
         manager.initSignIn(activity, SocialSignInManager.SignInProviderType.FACEBOOK);
         ShadowActivity.IntentForResult login = shadowActivity.getNextStartedActivityForResult();
         assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
         manager.onActivityResult(login.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra(LoginManager.EXTRA_EMAIL, facebookUser));
-        waitForCallback();
-        assertEquals(null, failure);
-        assertEquals(facebookUser, email);
+        assertSignedInAs(facebookUser);
         manager.destroy();
     }
 
@@ -126,10 +183,11 @@
     public void aTokenTheServerRefusesEndsInOnAuthFailed() throws Exception {
         // Runs the task directly, without a manager, so only the server's answer to the token
         // decides which callback runs.
-        new SocialAsyncTask(activity, api, null, callback, SocialSignInManager.SignInProviderType.GOOGLE,
-                "never-issued").execute();
-        waitForCallback();
-        assertNotNull(failure);
-        assertTrue(failure instanceof AuthenticationException);
+        assertRefused(SocialSignInManager.SignInProviderType.GOOGLE);
+    }
+
+    @Test
+    public void aFacebookTokenTheServerRefusesEndsInOnAuthFailed() throws Exception {
+        assertRefused(SocialSignInManager.SignInProviderType.FACEBOOK);
     }
 }
